The login tests each follow only one path per flow. Nothing shows that one or two wrong passwords leave the login dialog usable, or that the right password still goes through after them. The back key on the password error view is pressed only once. No case logs in by typing an account other than the saved one. The SY flow registers a phone account but never checks that the login view then offers it or that it can log in. These paths should be covered so that regressions in counting failures or in remembering accounts show up.

Each test drives the real dialogs through the DialogHost helpers against the local stub server. It checks results through `logins`, where each entry reads "code account password", and through the toasts. The first test registers quickly, opens the login dialog and checks that the saved account and password are filled in before logging in. The second types an unknown name and a wrong password and clicks three times. The error toast must appear each time, and `find_pwd_confirm_btn` must stay absent until the third failure. The back key is then sent to the login dialog once, and the exit dialog is cancelled. The third test registers and logs in through `SYLoginView`, then registers a phone number and stops after `assertPwdHashed`.

These cases leave several gaps. The failure test only shows what happens at the third failure. It never shows the other side of that threshold: that a user who mistypes once or twice can still log in with the right password, and that the error view does not show up on the way. A dialog that stays stuck after an error toast would pass every current assertion. Only the `assertNull` calls inside the loop touch this, and they run before clicks against an account that does not exist.

I want a new test for this. It registers quickly so a real account exists, opens the login dialog and checks that the saved name is there. It types a wrong password and clicks twice, then types the saved password and clicks once more. quickRegister may show a toast of its own, so I read `ShadowToast.shownToastCount()` before the loop and wait for that base plus i. A hard-coded 1 and 2, as the three-failure test uses, could already be met by a registration toast and let a click count before its answer came back. After each failure the error toast must be the same `nto_shsdk_account_login_error` and `find_pwd_confirm_btn` must still be null. `logins` must still hold only the registration entry, so a size of 1.

After the correct password, `logins.get(1)` must read "0 " + account + " " + password, and the error view must still be absent. For example, take a registered account "u1" with password "p1". Under the current tests no case ever produces a second entry after a failure. Under the new case, two failed clicks leave `logins` at size 1, and the third click makes it size 2 with "0 u1 p1". The server probably answers a wrong password on an existing account with the same error toast as for an unknown account. That is the one assumption this case adds, and it fits the toast that the three-failure test already expects.

The back key in the second test is exercised only once. Cancelling the exit dialog should put the user back where they were, and a second back key should ask again in the same way. If the exit dialog could be shown only once, or if cancelling left some state behind, the user would be stuck. I therefore send a second back key to the same `login` dialog that `dialogWith` found. The newest dialog must again be a showing `ExitGameDialog`, and I cancel it through `find_pwd_cancel_btn` as before, never the confirm button, since confirming calls System.exit. Afterwards the exit dialog must be gone, `login` must still be showing and `logins` must still be empty.

Nothing in the current tests types an account over the one the dialog fills in. The first test clicks with the prefilled values, and the SY test does the same. Typing a different name and password matters because the saved values must not win over what the user typed. I add a test that registers quickly first and then registers a phone number through the SY dialogs. That order means the phone number should be the last account saved. It waits for `logins` to reach 2, then opens the login dialog through `SDKEntry`, as the first test does.

In that test the account field must show the phone number. It then types the quick-registered name and its password, clicks, and expects a third entry "0 " + account[0] + " " + account[1]. Suppose the phone is "13800000000" and the quick account is "u1" with "p1". Without this case nothing shows what happens. With it the field first reads "13800000000", and after typing and clicking `logins.get(2)` is "0 u1 p1".

I considered the reverse order, with quickRegister after the phone registration. The SY dialog may still be around at that point and confuse the lookups by resource name. Running quickRegister first matches how the first test already uses it just before `SDKEntry` login. The SY dialogs do not yet follow a quickRegister in any test, so that pairing is new. It relies only on the SY login view and `phoneRegister` behaving as they do in the SY test.

The SY test ends right after the phone registration. It checks the stored password hash, but it never reopens the login view to see that the phone number was kept as the last account. It does exactly that check after the name registration, and the same comment style explains it there. I reopen `SYLoginView`, expect `login_account_edit` to equal the phone and log in.

For the password I type "pwd12345" rather than rely on what is prefilled. `assertPwdHashed` says the device stores a hash for that number, so the password field may well hold something other than the plain text. The entry that `logins` reports with a prefilled hash is something I cannot pin down from these lines. Typing the known password keeps the expectation exact: `logins.get(3)` must be "0 " + phone + " pwd12345" once `logins` reaches 4.

The first test can also check a little more at no cost. After the successful login, `find_pwd_confirm_btn` must be null. That confirms a clean login never brings up the error view, and it matches the `assertNull` calls in the other tests.

The header comment lists which cases the class covers. It must now name the back key being pressed twice, the two failures followed by the right password, typing another account over the saved one, and the phone account logging in afterwards in the SY flow. Otherwise the summary would undersell the file.

All new code uses only what the file already calls: `type`, `click`, `text`, `view`, `toastIs`, `logins`, `newPhone`, `phoneRegister`, `quickRegister`, `StubServerSupport.await`, `ShadowToast`, `ShadowDialog`, `ResourceUtil.getId` and `DialogManager`. No new import is needed. No existing assertion is dropped or loosened. Every wait stays on an observable count, either of toasts or of `logins`, so a click only counts after its answer has come back.

@@ -3,8 +3,9 @@
  * find views by resource name, type, click and read toasts. DialogHost.logins records each
  * reported login as "code account password", so its size counts the logins so far and each entry
  * shows the credentials that were used. The tests cover logging in with a saved account, the
- * password error view after three failures followed by the back key, and registering and logging
- * in through the SY dialogs.
+ * password error view after three failures followed by the back key (twice), two failures that
+ * still let the right password through, typing another account over the saved one, and
+ * registering and logging in through the SY dialogs, including the phone account afterwards.
  */
 package qs921.deepsea.login;
 
@@ -53,6 +54,34 @@
         click("login_enter_btn");
         StubServerSupport.await(() -> logins.size() == 2);
         assertEquals("0 " + account[0] + " " + account[1], logins.get(1));
+        assertNull(view("find_pwd_confirm_btn"));
+    }
+
+    @Test
+    public void twoWrongPasswordsLeaveTheLoginDialogUsable() throws Exception {
+        DialogHost.start();
+        String[] account = DialogHost.quickRegister();
+        SDKEntry.getSdkInstance().login(DialogHost.activity);
+        assertEquals(account[0], text("login_account_edit"));
+        type("login_pwd_edit", "wrong123");
+        // quickRegister may already have shown a toast, so the rounds count from what is there.
+        // Two failures stay below the limit that opens the password error view.
+        final int shown = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 2; i++) {
+            click("login_enter_btn");
+            final int toasts = shown + i;
+            StubServerSupport.await(() -> ShadowToast.shownToastCount() == toasts);
+            assertTrue(toastIs("nto_shsdk_account_login_error"));
+            assertNull(view("find_pwd_confirm_btn"));
+        }
+        assertEquals(1, logins.size());
+
+        // The right password still gets through afterwards and is the one that is reported.
+        type("login_pwd_edit", account[1]);
+        click("login_enter_btn");
+        StubServerSupport.await(() -> logins.size() == 2);
+        assertEquals("0 " + account[0] + " " + account[1], logins.get(1));
+        assertNull(view("find_pwd_confirm_btn"));
     }
 
     @Test
@@ -83,6 +112,16 @@
         exit.findViewById(ResourceUtil.getId(DialogHost.activity, "find_pwd_cancel_btn")).performClick();
         assertFalse(exit.isShowing());
         assertTrue(login.isShowing());
+
+        // A second back key asks again, and cancelling again still leaves the login dialog open
+        // without any login reported.
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitGameDialog && again.isShowing());
+        again.findViewById(ResourceUtil.getId(DialogHost.activity, "find_pwd_cancel_btn")).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(login.isShowing());
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -117,5 +156,35 @@
         // After the phone registration, assertPwdHashed checks what was stored on the device for
         // that number.
         DialogHost.assertPwdHashed(DialogHost.activity, phone);
+
+        // The phone number becomes the last account. Its password is typed rather than taken
+        // from the field, since only a hash of it is kept, and the login reports the typed one.
+        DialogManager.getInstance().startDialogView(DialogHost.activity, SYLoginView.class);
+        assertEquals(phone, text("login_account_edit"));
+        type("login_pwd_edit", "pwd12345");
+        click("login_enter_btn");
+        StubServerSupport.await(() -> logins.size() == 4);
+        assertEquals("0 " + phone + " pwd12345", logins.get(3));
+    }
+
+    @Test
+    public void typedAccountReplacesTheSavedOne() throws Exception {
+        DialogHost.start();
+        String[] account = DialogHost.quickRegister();
+        // Registering a phone number afterwards makes it the saved account.
+        DialogManager.getInstance().startDialogView(DialogHost.activity, SYLoginView.class);
+        click("tv_login_regist");
+        String phone = DialogHost.newPhone();
+        DialogHost.phoneRegister(phone, "pwd12345");
+        StubServerSupport.await(() -> logins.size() == 2);
+
+        SDKEntry.getSdkInstance().login(DialogHost.activity);
+        assertEquals(phone, text("login_account_edit"));
+        // Typing the quick account over the saved one logs in with what was typed.
+        type("login_account_edit", account[0]);
+        type("login_pwd_edit", account[1]);
+        click("login_enter_btn");
+        StubServerSupport.await(() -> logins.size() == 3);
+        assertEquals("0 " + account[0] + " " + account[1], logins.get(2));
     }
 }
